Every row in the parent list reports the same id, 0, so nothing that works by row id can tell one row from another. Item click callbacks get 0 whichever row is tapped, and a list view cannot keep a selection or checked row on its entry when rows are inserted, removed or reordered. Each row should have its own id, including rows with equal titles. That id should stay with the title when the list changes, and the adapter should declare its ids stable. A position with no row should still give 0.

The adapter answers getItemId with a constant 0, ignoring the position it is given. The id is the part of the adapter contract that says which entry a row is, as opposed to where it currently sits, and a constant says that all rows are the same entry. Nothing crashes because of it, which makes the fault easy to overlook.

It matters in two ways. A click listener on a list view receives the id next to the position, and here that id carries no information. Also, BaseAdapter says by default that its ids are not stable, so the list view does not try to match checked rows by id after the data changes and falls back on positions. If an entry is inserted above a checked one, the check mark ends up on whatever has moved into that position.

The smallest repair would be to return the position itself. That makes ids distinct, but they would still describe places and not entries, and declaring them stable would then be false: after an insertion at the top, every id would point at a different title. A hash of the title follows the entry, but two equal titles would share an id, and so might two different titles that happen to collide. Neither gives what the contract asks for.

What the adapter does have is a title per row, since the list is a list of strings. So I identify a row by its title plus how many rows with that same title come before it. The first time such a pair is asked for, it gets the next number from a counter, and the number is remembered for as long as the adapter lives. Distinct pairs never share a number, and the same pair always gets the same one.

Take a list of "Math", "Art", "Math". Today the three positions give 0, 0 and 0. With the new lines, asked in order on a fresh adapter, they give 1, 2 and 3. If "Gym" is then put in front, the four positions still all give 0 today, while the new lines give 4 for "Gym" and then 1, 2 and 3 for the rows that moved down. A view that remembers id 2 can find "Art" again at its new position.

The order of the questions must not matter, because a view is free to ask for a later row first. If position 2 of that same list is asked first, the row is the second "Math", so the ids for both are reserved at once: it gets 2, and position 0 later gets 1. That is why the lookup fills the remembered ids up to the needed occurrence and does not just append one.

The constructor keeps the caller's list and does not copy it, so the contents can change underneath the adapter. I considered building a table of ids up front and refreshing it on each change notification, but a list that is filled after construction and before the adapter is attached would leave that table out of date. Working out the occurrence from the live list on each call avoids this. The price is a walk over the earlier rows for every id, which is probably fine for a list of this sort but would deserve another look if it grew to many thousands of entries.

Some edges need care. Today any position at all gets 0, even one outside the list, so I keep 0 for those and start the counter at 1, which means 0 can never be mistaken for a row. A null entry is possible in a list of strings, so the title comparison handles null, and a HashMap accepts a null key. With equal titles there is one limit: if the first of two is removed, the remaining one takes over the first one's id. The adapter knows nothing else that would set the two apart, since the remaining fields are the same on every row.

Once ids follow entries, hasStableIds has to return true, otherwise the list view would not rely on them. That and the non-zero ids are what callers would notice. Code that uses the position is unaffected, and I would still check that no listener depends on the id being 0. A changed title counts as a new entry, which is reasonable because the title is the only identity available. Remembered titles are never dropped, so one that leaves and returns keeps its id, at a small memory cost.

A test should pin down that ids are distinct with repeated titles, that they follow their titles after an insertion at the front and after a reorder, and that asking in reverse order still gives distinct and repeatable values. It should also cover a list filled after construction, a null entry, 0 for position -1 and for the position just past the end, and hasStableIds returning true.

@@ -2,7 +2,8 @@
  * Shows a list of strings as message-style rows, each with a title, description, unread counter,
  * time and avatar. The title comes from the string at that position. The other four fields get the
  * same fixed text and launcher icon on every row. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. Each row has an id that stays with its title when the list changes; rows with equal
+ * titles are told apart by their order.
  */
 package com.caldario.xixin.adapters;
 
@@ -16,12 +17,21 @@
 
 import com.caldario.kehoubang.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentListScreenAdapter extends BaseAdapter {
 
     List<String> mList;
     LayoutInflater mInflater;
+    // Ids handed out so far, by title. Index n holds the id of the row that has n earlier rows
+    // with the same title. Nothing is dropped, so a title that leaves the list and comes back
+    // gets its old id again.
+    Map<String, List<Long>> mIdsByTitle = new HashMap<>();
+    // Starts at 1, because getItemId answers 0 for a position that has no row.
+    long mNextId = 1;
 
     public ParentListScreenAdapter(Context context, List<String> list) {
         mList = list;
@@ -40,7 +50,20 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        if (i < 0 || i >= mList.size()) {
+            return 0;
+        }
+        String title = mList.get(i);
+        return idFor(title, countEarlierRows(title, i));
+    }
+
+    /**
+     * The ids follow the titles and not the positions, so a list view may use them to find a
+     * selected or checked row again after the list has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -67,6 +90,37 @@
         vh.getTime().setText("11:25pm");
         vh.getImage().setImageResource(R.mipmap.ic_launcher);
         return view;
+    }
+
+    /**
+     * Counts the rows before the given position that have the same title. The list is read anew
+     * each time, because its owner can change it after handing it over.
+     */
+    private int countEarlierRows(String title, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String other = mList.get(i);
+            if (title == null ? other == null : title.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the row with this title and this many earlier rows of the same title.
+     */
+    private long idFor(String title, int earlierRows) {
+        List<Long> ids = mIdsByTitle.get(title);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIdsByTitle.put(title, ids);
+        }
+        // A later row can be asked for first, so the ids of the earlier ones are reserved too.
+        while (ids.size() <= earlierRows) {
+            ids.add(mNextId++);
+        }
+        return ids.get(earlierRows);
     }
 
     /**
